An installation response carries its outcome as a bare number. The only readable names for the values, OK for 1 and BAD_CONFIG for 2, exist as text inside toString. Code that creates or inspects a response must therefore know the numbers by heart, and a wrong one compiles silently.

Give the two known outcomes public names. Let callers create a successful response, or a bad-configuration response with no other data, without passing a code. Let them ask a response which outcome it holds. A zero or unrecognised code must count as neither. The existing constructor, public fields and printed text must keep working as they do now.

The class stores the outcome of an installation request in a public int, responseCode, and the constructor assigns whatever it is given. Nothing in the type says which numbers mean something. The only place that ties a number to a meaning is toString, where 1 becomes OK, 2 becomes BAD_CONFIG and everything else becomes the text null. That knowledge is locked in a printing method, so no other code can use it except by repeating the literals.

That is awkward at both ends of the object's life. Whoever creates a response writes a trailing 1 or 2 after four other arguments, and whoever reads one compares the field with the same literal. If somebody writes 3 by mistake, or swaps 1 and 2, the compiler has nothing to object to, and the first visible sign is probably an odd value in printed output. The need is to make the two outcomes part of the public surface of this class, since this class already knows them.

I start with two public int constants, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG, holding 1 and 2. An enum would be stricter, but responseCode is a public final int and the constructor takes an int, so changing either type would break code that passes or reads a number today. A second field holding an enum beside the int would give the object two descriptions of one fact. Named ints fit the existing shape and cost existing callers nothing.

Next come two static factories. The one for success, ok, takes the uri, fid, refresh token and auth token in the constructor's own order and supplies the code itself. The one for a bad configuration, badConfig, takes no arguments and leaves the other four values null. I consider letting it accept a uri or fid, but the case worth making short is the one with nothing else to report, and anyone who holds partial data can still use the constructor with the named constant.

I do not add null checks to ok. The constructor stores its arguments without looking at them, and the comment in equals speaks of nullable fields that match when both sides are null, so null is a legitimate state for this object. A factory stricter than the constructor would be a surprising second rule. The comment on ok says plainly that null is accepted.

For reading, I add isOk and isBadConfig, each a single comparison against its constant. I want both rather than one, because they are not opposites. A response with code 0 is neither successful nor a bad configuration, and the same holds for 3 or -1. With only isOk, a caller would be tempted to treat its negation as a bad configuration and would misread a response whose code was never set. The comment on isBadConfig spells this out.

The printing branch should then use the same names, otherwise the literals 1 and 2 would live on in a second place and could drift from the constants. I move the choice into a small private helper, responseCodeName, that switches on the constants and returns the text. That also lets the local str and the nested negated conditions go, and toString becomes a straight run of appends. The helper stays private because what callers need is to test the outcome, and the predicates do that without string comparison.

The printed result has to stay exactly the same, since somebody may read or match it. Take a response with code 2. Under the present lines i is 2, the first condition i != 1 holds, the second i != 2 does not, so str is BAD_CONFIG and the text ends in ", responseCode=BAD_CONFIG}". Under the new lines the switch reaches the RESPONSE_CODE_BAD_CONFIG case and returns the same word, giving the same ending. For code 0 the present lines pass both conditions and print null; the new switch falls to its default and returns the string null, again the same.

On the creating side, a bad-configuration response today needs new InstallationResponse(null, null, null, null, 2), and badConfig() passes precisely those values through the same constructor. The two objects should therefore be equal: the null fields match each other, and the nonzero codes go through CommonUtils3.equalsInt, which probably is a plain comparison of the two ints. Equality needs no change for this, because the factories introduce no new state.

The header comment describes the class as a whole, including how the codes print. That description remains true, but it would be incomplete without the named codes and the new ways to build and query a response, so I extend it. The remark about codes that print as null moves with the logic into the helper and refers to the names instead of the numbers.

A test should pin the constants to 1 and 2, because those numbers are what existing callers already pass. It should check that ok keeps its four arguments in the right fields, which matters with three adjacent strings, and that badConfig leaves all four null. It should assert both predicates for codes 0, 1, 2 and 3, expecting false from both for 0 and 3. Finally it should compare the printed ending for the same four codes: null, OK, BAD_CONFIG and null.

@@ -2,10 +2,18 @@
  * Immutable value object holding an installation response: uri, fid, refresh token, auth token and
  * an int response code. equals and hashCode use the same five fields, so equal objects hash alike.
  * toString prints the code as OK for 1, BAD_CONFIG for 2 and the text null otherwise.
+ * Those two codes are named by RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG. ok() and badConfig()
+ * build a response with the matching code, and isOk() and isBadConfig() tell which one it holds.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /** Response code of a successful installation. */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /** Response code of an installation that failed because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -18,6 +26,35 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Builds the response of a successful installation. As with the constructor, any argument may
+     * be null.
+     */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthToken authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+    }
+
+    /**
+     * Builds the response of an installation that failed because of a bad configuration. It has
+     * nothing else to report, so the uri, fid and both tokens are null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    /** Tells whether the installation succeeded. */
+    public final boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Tells whether the installation failed because of a bad configuration. This is not the
+     * opposite of isOk(): for a zero or unknown code both return false.
+     */
+    public final boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +107,6 @@
     }
 
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
         sb.append(uri);
         sb.append(", fid=");
@@ -80,19 +116,20 @@
         sb.append(", authToken=");
         sb.append(authToken);
         sb.append(", responseCode=");
-        int i = responseCode;
-        // Codes other than 1 and 2, including 0, print as the text null.
-        if (i != 1) {
-            if (i != 2) {
-                str = "null";
-            } else {
-                str = "BAD_CONFIG";
-            }
-        } else {
-            str = "OK";
-        }
-        sb.append(str);
+        sb.append(responseCodeName(responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                // Any code without a name, including 0, prints as the text null.
+                return "null";
+        }
+    }
 }
